When the activities list is reloaded while the user has text in the toolbar search field, the full list comes back although the text is still there. The list should keep matching the search text after every reload. Priority chip behaviour is out of scope.

The search text reaches the list only through the `OnQueryTextListener`, whose two callbacks call `filterByQuery` on whatever `activitiesAdapter` is at that moment. `activitiesExpandable` builds a new `ActivitiesExpandableAdapter` on every call and attaches it without passing it any query. If the field holds "vacina" and the view model delivers the list again, the new adapter never receives "vacina", so the field and the rows disagree until the user edits or submits the text.

I want the fragment to remember the current text and apply it to each adapter it builds. Keeping the old adapter and pushing new data into it would be the other route, but the only refresh call near here, `updateActivities()`, takes no list, so that would probably mean changing the adapter class as well. Remembering the text in the two callbacks keeps the fix inside this fragment. With "vacina" in the field, a reload now ends with `filterByQuery("vacina")` on the new adapter, right after `setAdapter`.

The remembered text must not outlive the field it came from. The fragment instance can probably survive a visit to another screen while the toolbar gets a fresh, empty `SearchView`, and a stale "vacina" would then filter the list behind an empty field. For that reason `setSearchListeners` first takes over the text that its `SearchView` holds at that moment. When the text is null or empty, `activitiesExpandable` makes no extra call, so a reload without a search gives the same unfiltered adapter as today. Clearing the field delivers "" to `onQueryTextChange`, which resets the remembered text too.

The chip filters are also lost with the old adapter, but I leave them alone: whether a flag value matches what a new adapter shows by default still has to be checked in the adapter. The comment there has to stop saying that the query is dropped. A test should deliver a list twice with "vacina" typed in between and check that the second adapter is filtered, then repeat this after clearing the field and expect every row.

@@ -209,16 +209,27 @@
         ).apply{ this!!.setBackgroundResource(android.R.color.transparent) }
     }
     
+    /**
+     * Last known text of the toolbar search field, applied again to every adapter built after it
+     * was typed.
+     */
+    private var searchQuery: String? = null
+
     private fun setSearchListeners(searchViewToolbar: SearchView, searchMenuItem: MenuItem?) {
+        // Starts from the text this field holds now, so a query typed into an earlier SearchView
+        // does not filter the list behind an empty field.
+        searchQuery = searchViewToolbar.query?.toString()
         // Both submitted text and every text change go to the adapter's filterByQuery, so the list
         // filters as the user types; returning false leaves the SearchView's default handling in
         // place.
         searchViewToolbar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                searchQuery = query
                 activitiesAdapter?.filterByQuery(query)
                 return false
             }
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
                 activitiesAdapter?.filterByQuery(newText)
                 return false
             }
@@ -554,9 +565,9 @@
 
     override fun activitiesExpandable(activities: ArrayList<ActivitiesHolderByDate>) {
         viewDataBinding?.hasActivities = activities.isNotEmpty()
-        // Builds a new adapter on every call and replaces the previous one, so a query or chip
-        // filters applied to the old adapter are not carried over, while the chip flags keep their
-        // values.
+        // Builds a new adapter on every call and replaces the previous one. The search text is
+        // applied again below; chip filters applied to the old adapter are not carried over, while
+        // the chip flags keep their values.
         activitiesAdapter = ActivitiesExpandableAdapter(context,activities, object: ActivityListener {
             override fun onClick(activity: ActivityObject) {
                 openActivityByModule(activity)
@@ -565,6 +576,9 @@
         // With no view, the adapter is stored but not attached to any list.
         val expandableListView: ExpandableListView? = view?.findViewById(R.id.activitiesRecyclerView)
         expandableListView?.setAdapter(activitiesAdapter)
+        if (!searchQuery.isNullOrEmpty()) {
+            activitiesAdapter?.filterByQuery(searchQuery)
+        }
     }
 
     override fun updateActivities(activities: ArrayList<ActivityObject>) {
